The property detail tests refuse a guest's lead, but nothing shows that the guest can then send it successfully. A refusal is also fixed for the whole test, because the test server's refusal is meant to be set only before launch. Please cover a guest who is refused, submits the same form again and gets the thank-you result, since recovering is the point of bringing the form back.

The dispatcher compares each request path with `refused` and answers a 400 with the message Already registered when the path starts with that prefix. The comment on `refused` says that tests set it only before launch, so a refused path stays refused until the test ends. The refused lead test finishes by checking that `loadingView` is gone. That describes how the form looks, not whether a second submission works. A form that looks ready but no longer sends anything would get past that check.

The smallest way to cover the retry is to let a test clear `refused` while the screen is open. I considered a counter of refusals to serve, but it would add a second piece of state beside a variable that already means "let everything through" when it is null. Clearing the prefix also puts the moment of recovery in plain sight in the test body. I prefer a separate test to a longer existing one, so that a failure says whether the form failed to come back or failed to send again.

Changing `refused` after launch has two consequences in the server code. The test thread writes it while a server thread may be reading it, so it should be `@Volatile`, which makes the cleared value visible to the next dispatch. The present condition also reads the variable twice, first for the null check and then through `refused!!`. If it became null between the two reads, the dispatcher would throw instead of answering. Reading it once through a safe call removes that window.

The answers for existing settings stay the same. With `refused` set to `/v1/properties/enquirebyguest`, the path `/v1/properties/enquirebyguest?propertyListingCode=P1` gets the 400 under both the present condition and the new one. With `refused` null, the present condition is false at its first half, and the new one compares null with true, which is also false, so the normal body is served. What becomes possible is the sequence: the first lead gets the 400, the test clears the prefix, and the second lead for the same path gets the normal reply.

The test should wait for the toast before clearing the prefix, because otherwise the first lead might be accepted. It should also check at that point that no result dialog exists, so the later Thank you can only come from the second attempt. It should not type into the inputs again, and it should compare both recorded bodies with the same JSON. That pins down that the name, number and email survive the refusal, and that exactly two leads are sent. I expect the terms dialog to appear again on the second submission, since each submission probably asks for acceptance; that still has to be checked against the form's own code.

@@ -61,8 +61,10 @@
     private var details = """{"propertyListingCode":"P1","name":"Tower","contactMobileNumber":"0123"}"""
     /**
      * Path prefix the dispatcher refuses with a 400 whose message is Already registered; null lets
-     * every path through, and tests set it only before launch.
-     */
+     * every path through. Tests set it before launch and may clear it later to let a retry
+     * succeed; it is volatile because the server's threads read it.
+     */
+    @Volatile
     private var refused: String? = null
 
     @Before
@@ -76,7 +78,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests.add(request) }
                 val path = request.path!!
-                if (refused != null && path.startsWith(refused!!))
+                // Read once, since a test may clear it while a request is being answered.
+                if (refused?.let { path.startsWith(it) } == true)
                     return MockResponse().setResponseCode(400).setBody("""{"code":"E1","message":"Already registered"}""")
                 return MockResponse().setBody(
                     when {
@@ -337,6 +340,34 @@
         assertEquals(View.GONE, fields.loadingView.visibility)
     }
 
+    @Test
+    fun refusedGuestLeadCanBeSentAgain() {
+        refused = "/v1/properties/enquirebyguest"
+        UserPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("guest", true).commit()
+        val activity = start()
+        click(contactDialog(activity).mBinding.negativeButton)
+        val fields = activity.leadDialog!!.mBinding
+        fields.nameInput.setText("Ali")
+        fields.mobileInput.setText("0123")
+        fields.emailInput.setText("ali@mail.example")
+        val submit = {
+            click(fields.submitButton)
+            click((activity.supportFragmentManager.findFragmentByTag("TnCDialog") as DialogFragment).dialog!!.findViewById(R.id.actionButton4))
+        }
+        submit()
+        // The toast marks the end of the refused attempt, so the refusal is lifted only after it.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(activity.messageDialog)
+        refused = null
+        // The inputs are not typed again; the second lead must carry what the form kept.
+        submit()
+        idleUntil { activity.messageDialog?.dialog != null }
+        assertEquals("Thank you", activity.messageDialog!!.mBinding.titleView.text.toString())
+        val leads = synchronized(requests) { requests.filter { it.path!!.startsWith("/v1/properties/enquirebyguest") } }
+        val body = """{"name":"Ali","phoneNumber":"0123","email":"ali@mail.example"}"""
+        assertEquals(listOf(body, body), leads.map { it.body.readUtf8() })
+    }
+
     /** A rotation rebuilds the open contact, lead form and result dialogs as they were. */
     @Test
     fun openDialogsComeBackAfterARotation() {
